When a match-list payload is malformed partway through, the shared match map and its listeners drift apart. A full replacement list that breaks mid-array has already released and cleared the current matches. The map is left holding only the rooms parsed before the error, and nobody is told. A change set that breaks partway has already removed or replaced some rooms, but listeners are never notified about those changes. A bad full list should leave the current matches as they are. Changes that really were applied should always be announced, so the lobby never shows stale or released rooms.

Type 1 is the full replacement path. Under the data store's lock it builds a JSONArray from the payload and releases every RoomInfo in the map. It then clears the map and parses the array entry by entry, putting each parsed room in as it goes. Only after the last entry does it call notifyChanged. The catch block just logs. The comment beside it states the consequence: if parsing fails mid-array, the map keeps the entries added so far and no notification is sent.

That is a bad state to be in. The old rooms have already been released. Listeners were never told, so anything still showing the previous list is probably looking at released objects. The map itself holds an arbitrary prefix of the new list. A payload that is not JSON at all is harmless today, because new JSONArray throws before anything is released. The problem only appears when the array is well formed at the top level but one element is not an object. It also appears when parseRoom probably raises a JSONException of its own for some field.

Here is an example. The map holds a and b, and the payload is [{"uid":"c",...}, 5]. Today a and b are released, the map is cleared and c is put in. Then getJSONObject(1) throws on the 5. The map ends up holding only c, and listeners still believe a and b exist. What I want is that a and b stay in the map, untouched and unreleased, with no notification. The lobby then keeps showing the last list that was fully valid.

The fix for type 1 is to split parsing from committing. I parse every element into a local ArrayList first, still inside the synchronized block so the rule of editing only under the monitor holds. The existing entries are released, the map cleared, the parsed rooms stored and notifyChanged called only once that loop completes. If the catch fires, the rooms parsed so far never reach the map. Today the code releases entries it drops from the map, so I release these the same way, and then return without touching the map. ArrayList is already imported, so nothing new is needed.

I consider copying the map and restoring it on failure instead. That does not work well, because the old entries would already have been released before the restore. Parsing first is simpler and keeps release() calls exactly where they belong. Entries for which parseRoom returns null are still dropped, as before. Duplicate uids still overwrite in array order, because I put them into the map in the same order. An empty array still clears the map and notifies, and I keep the comment that says so.

The diff path, applyMatchChanges, has a related problem with a different shape. z2 is declared inside the try, and the notifyChanged call sits at the end of the try. Deletions run first, then updates, then additions, each mutating the map immediately. If a later element throws, the earlier removals and replacements have already happened, but the notification is skipped. For example, with {"deleted":["a"],"added":[7]}, a is removed and released and z2 becomes true. Then getJSONObject(0) throws on the 7, and nothing is announced, so listeners keep a reference to a released room.

Making a diff fully atomic would mean working on a copy and deferring releases. It would also mean working out whether clones and their originals share whatever release() frees. Nothing in this class settles that, and the existing update branch pointedly never releases the original it replaces. So I do not attempt rollback there. Instead I move the declaration of z2 and the map lookup above the try, and move the notifyChanged check after the catch, still inside the synchronized block. The map and its listeners then agree even when a diff stops partway. With the example above, a is removed, the error is logged, and notifyChanged runs once.

A fully valid diff still notifies exactly once, and only when z2 is true. A diff where nothing took effect still stays silent. A payload that fails in new JSONObject leaves z2 false, so it is still silent. The only observable difference for callers is that partially applied diffs are now announced.

Several comments have to change with this. The type 1 comment about releasing before parsing and the comment in its catch both become false. The z2 comment should explain why it lives outside the try. The class header describes types 1 and 3, and I add a sentence there about how each behaves on a malformed payload. Nothing changes in how tasks are constructed or dispatched. The uses that post types 4 to 7, and the lobby consumer passing 0 to 3, behave the same.

A test should pin down three things. With a map holding a and b and the payload [{"uid":"c"}, 5] as type 1, the map still holds a and b, neither is released, c is released and no notification fires. A valid type 1 list still replaces everything and notifies once. A type 3 diff whose deletion succeeds before a malformed added element leaves a removed and released and fires exactly one notification.

@@ -4,7 +4,8 @@
  * and 2 hand the payload to the user manager; types 1 and 3 parse JSON into RoomInfo entries while
  * holding the shared data store's lock and then notify its listeners; types 4 to 6 parse player
  * names, scores and spectator counts into Main's static views and state; any other type shows a
- * warning dialog.
+ * warning dialog. A malformed type 1 list leaves the current matches as they were, while a type 3
+ * diff that fails partway still notifies listeners about the changes it already applied.
  */
 package unnamed;
 
@@ -51,12 +52,14 @@
         // Every edit happens while holding the data store's monitor, so code that also
         // synchronizes on it never sees a half-applied diff.
         synchronized (activityHost) {
+            HashMap hashMap = (HashMap) activityHost.map;
+            // Records whether anything took effect, so listeners are notified once, and only
+            // if a removal, update or addition actually changed the map. It lives outside the
+            // try block because changes applied before a parse error stay in the map and must
+            // still be announced.
+            boolean z2 = false;
             try {
                 JSONObject jSONObject = new JSONObject(str);
-                HashMap hashMap = (HashMap) activityHost.map;
-                // Records whether anything took effect, so listeners are notified once, and only
-                // if a removal, update or addition actually changed the map.
-                boolean z2 = false;
                 if (jSONObject.has("deleted")) {
                     JSONArray jSONArray = jSONObject.getJSONArray("deleted");
                     for (int i = 0; i < jSONArray.length(); i++) {
@@ -120,11 +123,13 @@
                         }
                     }
                 }
-                if (z2) {
-                    activityHost.notifyChanged();
-                }
             } catch (JSONException e) {
+                // A malformed entry stops the diff, but whatever was applied before it is
+                // already in the map and is still reported below.
                 Log.e("MatchManager", "Error parsing JSON changes", e);
+            }
+            if (z2) {
+                activityHost.notifyChanged();
             }
         }
     }
@@ -139,29 +144,39 @@
             case 1:
                 String str2 = this.payload;
                 ActivityHost activityHost = ChatApplication.dataStore;
-                // Type 1 replaces the whole map: every existing entry is released and the map
-                // cleared before the new array is parsed, and entries that fail to parse are
-                // dropped.
+                // Type 1 replaces the whole map. The array is parsed completely before the map is
+                // touched; only then are the existing entries released, the map cleared and the
+                // new entries stored. Entries that fail to parse are dropped.
                 synchronized (activityHost) {
+                    ArrayList parsed = new ArrayList();
                     try {
                         JSONArray jSONArray = new JSONArray(str2);
-                        for (RoomInfo roomInfo : (Collection<RoomInfo>) ((HashMap) activityHost.map).values()) {
-                            roomInfo.release();
-                        }
-                        ((HashMap) activityHost.map).clear();
                         for (int i = 0; i < jSONArray.length(); i++) {
                             RoomInfo room = ActivityHost.parseRoom(jSONArray.getJSONObject(i));
                             if (room != null) {
-                                ((HashMap) activityHost.map).put(room.uid, room);
+                                parsed.add(room);
                             }
                         }
-                        // Listeners are notified even when the new list is empty.
-                        activityHost.notifyChanged();
                     } catch (JSONException e) {
-                        // If parsing fails mid-array, the map keeps the entries added so far and
-                        // no notification is sent.
+                        // A malformed list leaves the current map and its entries untouched and
+                        // sends no notification; rooms parsed before the error never reach the
+                        // map, so they are released here.
+                        for (int i = 0; i < parsed.size(); i++) {
+                            ((RoomInfo) parsed.get(i)).release();
+                        }
                         Log.e("MatchManager", "Error parsing initial matches JSON", e);
-                    }
+                        return;
+                    }
+                    for (RoomInfo roomInfo : (Collection<RoomInfo>) ((HashMap) activityHost.map).values()) {
+                        roomInfo.release();
+                    }
+                    ((HashMap) activityHost.map).clear();
+                    for (int i = 0; i < parsed.size(); i++) {
+                        RoomInfo room = (RoomInfo) parsed.get(i);
+                        ((HashMap) activityHost.map).put(room.uid, room);
+                    }
+                    // Listeners are notified even when the new list is empty.
+                    activityHost.notifyChanged();
                 }
                 return;
             case 2:
